Live viewer counts in VideoUiModel are always written out with every digit, and viewCount is a bare number that each screen has to format itself. A count in the millions takes a lot of room in a narrow list item. Let whoever builds the model ask for short counts, such as "12.3K" or "1.2M", and have the model also carry the view count as ready-to-show text in the same form. Short counts must never overstate the real number. Code that asks for nothing special must keep getting exactly the indicator text it gets today.

The factory `of` takes only a `VideoMeta`, so a caller has no say in how counts are written. For a live type, `indicatorText` comes from `meta.ccuCountText` through `asFormattedCountText`, which parses the string, truncates it to a `Long` and applies `NumberFormat.getNumberInstance()`. That always yields every digit with grouping separators. The play count is copied into `viewCount` as a `Long` with no text form at all, so any screen that wants to display it has to choose its own formatting.

The need is therefore a choice of style that reaches both counts. I make it a second parameter of `of`, typed as a small enum with `FULL` and `SHORT`, and I default it to `FULL`. A Boolean would also work, but `of(meta, true)` says nothing at the call site, while `CountStyle.SHORT` explains itself. `KTVControllerViewModel` maps its items with `VideoUiModel.of(it)`, and `VideoListUiModel` wraps `VideoUiModel.of(meta)`. Both calls compile unchanged and keep the full form. I also put `@JvmOverloads` on the function, so that the one-argument JVM method remains.

The alternative is to leave the factory alone and let views shorten the text. That is awkward for the live count, because by then `indicatorText` is already a grouped, locale-dependent string that a view would have to parse back. It also cannot be told apart from `durationText` without looking at the type again. The factory is the one place where the raw count and the live decision are both at hand, so the style belongs there.

For the view count I add `formattedViewCount` to the interface with a default getter that writes `viewCount` in the full style. `visibleDuration` already follows this pattern of a derived property with a getter in the interface. An abstract property would force every other Kotlin implementation to supply one, whereas the default gives them a sensible value. `VideoListUiModel` extends this interface and its `Impl` holds a `VideoUiModel`. If that class delegates to the held model, it probably forwards the short text too, but this still has to be checked before a list screen relies on it.

`Impl` has to store the chosen text, because the interface default knows nothing about the style. I append the parameter after `wasLive` and give it a default computed from `viewCount`, so existing constructor calls stay valid and the earlier component positions do not move. One consequence is that `copy(viewCount = ...)` on an `Impl` keeps the old `formattedViewCount` unless the caller passes a new one. Storing the style and computing the text on each read would avoid that. However, `indicatorText` is already stored as finished text, and formatting once in the factory is cheaper than formatting on every read, so I accept the limitation.

The short form uses K, M and B for thousands, millions and billions, with at most one decimal. The units sit in a list ordered from largest to smallest, and the first one that is not greater than the count is used. If none fits, the count goes through the full style, so 999 stays "999". A negative number would also fall through to the full form, which is harmless for a value that should not occur.

Rounding needs care. With ordinary rounding to one decimal, 999,999 would become 1,000.0 thousand and read as "1,000K", which both overstates the count and looks wrong beside "1M". I compute whole tenths of the unit with integer division instead, so 999,999 gives 9,999 tenths and prints as "999.9K". This also agrees with the existing conversion, where `toLong` drops the fraction rather than rounding it. The division by 10.0 comes after the truncation, and the formatter only has to print a value that already has a single decimal.

Take a live item whose `ccuCountText` is "12345", in a locale that groups with commas and uses a point for decimals. The present code gives "12,345", and the default style gives the same. With `SHORT`, the unit is 1,000, the integer division by 100 gives 123 tenths, and the result is "12.3K". A play count of 1,234,567 has no text today. In the new model it is "1,234,567" in the full style and "1.2M" in the short one. A count of exactly 12,000 becomes "12K", because the formatter does not print a trailing zero.

The string path keeps its current behaviour. "12.7" is still parsed as a double and truncated to 12, which is below the first unit and so reads "12" in either style. Text that is not numeric still comes back unchanged, so a server string that is already worded for display is not damaged by the short style. A null `ccuCountText` still ends as an empty string through `orEmpty()`, and `visibleDuration` is then false as before.

`asFormattedCountText` is public, so it keeps its name and result. I let it call the shared conversion with `FULL`, so that parsing and truncation live in one place instead of being repeated for the new style. The helpers behind it are private to the companion, because callers only need to choose a style.

I keep using `NumberFormat` for the number in the short form, so the decimal separator follows the default locale just as the grouping does now. The suffix letters, however, are fixed. Some languages group large numbers by other powers of ten, and localized units would need resources that this model does not use. That is a reason to keep `FULL` as the default and to let each screen opt in. The comments that describe the live count and the file's formatting also need to mention the style.

Tests should pin the boundaries: 999, 1,000, 999,999 and 1,000,000 in the short style should read "999", "1K", "999.9K" and "1M". They should also check that `of(meta)` and `of(meta, CountStyle.FULL)` return equal models, that a non-live item shows the same `durationText` in both styles, and that non-numeric viewer text passes through. The default locale has to be fixed in these tests, since both separators depend on it.

@@ -2,7 +2,8 @@
  * Defines the read-only data a video list item shows and a factory that builds it from a
  * VideoMeta. The factory fills in empty strings, false, true or zero wherever the source value is
  * null, so the model's non-null properties always hold a value. It picks a title and an indicator
- * text, and formats live viewer counts with the extension property kept in the companion.
+ * text, and writes live viewer counts and view counts in the style the caller asks for, using the
+ * formatting helpers kept in the companion.
  */
 package com.kakao.tv.player.model
 
@@ -41,6 +42,29 @@
     val visibleDuration: Boolean
         get() = !indicatorText.isBlank()
 
+    /**
+     * This is viewCount as text that is ready to show. The factory writes it in the requested
+     * style; an implementation that does not override it gets the full form.
+     */
+    val formattedViewCount: String
+        get() = viewCount.asCountText(CountStyle.FULL)
+
+    /**
+     * The ways a viewer or view count can be written.
+     */
+    enum class CountStyle {
+        /**
+         * Every digit with grouping separators, such as "12,345".
+         */
+        FULL,
+
+        /**
+         * At most one decimal and a unit letter, such as "12.3K". The number is cut off rather
+         * than rounded, and counts below 1,000 are written as in FULL.
+         */
+        SHORT
+    }
+
     data class Impl(
         override val videoId: Long,
         override val type: VideoType,
@@ -59,11 +83,14 @@
         override val isOriginal: Boolean,
         override val isLive: Boolean,
         override var isTrackedViewImpl: Boolean,
-        override val wasLive: Boolean
+        override val wasLive: Boolean,
+        override val formattedViewCount: String = viewCount.asCountText(CountStyle.FULL)
     ) : VideoUiModel
 
     companion object {
-        fun of(meta: VideoMeta): VideoUiModel {
+        // countStyle applies to the live viewer count in indicatorText and to formattedViewCount.
+        @JvmOverloads
+        fun of(meta: VideoMeta, countStyle: CountStyle = CountStyle.FULL): VideoUiModel {
             val videoId = meta.videoId
             val type = meta.videoType
             // episodeTitle wins only if it is non-null and non-empty; for example, episodeTitle ""
@@ -72,10 +99,12 @@
             val thumbnailUrl = meta.thumbnailUrl.orEmpty()
             val channelName = meta.programTitle.orEmpty()
             // Live types show the concurrent viewer count, and others show durationText. For
-            // example, "12345" becomes "12,345" in a locale that groups with commas, and "12.7"
-            // becomes "12" because toLong truncates.
-            val indicatorText = (if (meta.videoType.isLive) meta.ccuCountText?.asFormattedCountText else meta.durationText).orEmpty()
+            // example, in a locale that groups with commas, "12345" becomes "12,345" in the full
+            // style and "12.3K" in the short one, and "12.7" becomes "12" in both because toLong
+            // truncates.
+            val indicatorText = (if (meta.videoType.isLive) meta.ccuCountText?.asCountText(countStyle) else meta.durationText).orEmpty()
             val viewCount = meta.playCount
+            val formattedViewCount = viewCount.asCountText(countStyle)
             // The factory never fills this field; it is always empty here.
             val updatedTime = ""
             val isFullVod = meta.isFullVod ?: false
@@ -109,14 +138,41 @@
                 isOriginal = isOriginal,
                 isLive = isLive,
                 isTrackedViewImpl = isTrackedViewImpl,
-                wasLive = wasLive
+                wasLive = wasLive,
+                formattedViewCount = formattedViewCount
             )
         }
 
         // Formats a numeric string with grouping separators; non-numeric text is returned unchanged.
         val String.asFormattedCountText: String
-            get() = this.toDoubleOrNull()
-                ?.let { NumberFormat.getNumberInstance().format(it.toLong()) }
-                ?: this
+            get() = asCountText(CountStyle.FULL)
+
+        // Ordered from largest to smallest, so the first unit that fits a count is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Drops any fraction of a numeric string; non-numeric text is returned unchanged.
+        private fun String.asCountText(style: CountStyle): String =
+            toDoubleOrNull()?.toLong()?.asCountText(style) ?: this
+
+        private fun Long.asCountText(style: CountStyle): String = when (style) {
+            CountStyle.FULL -> NumberFormat.getNumberInstance().format(this)
+            CountStyle.SHORT -> asShortCountText()
+        }
+
+        private fun Long.asShortCountText(): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { this >= it.first }
+                ?: return asCountText(CountStyle.FULL)
+            // Integer division cuts off everything past one decimal, so 999999 gives "999.9K" and
+            // never "1,000K".
+            val tenths = this / (unit / 10)
+            val number = NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(tenths / 10.0)
+            return number + suffix
+        }
     }
 }
